Opening an offer's details reads the tapped item back out of its list once for every field it copies: ten separate `get(position)` calls per row, and the category tap does the same twice. The copy code is hard to scan, and it is hard to confirm that every field comes from the same item. Each handler should pick its item once and read from that, with the same results as today.

When an in-focus or just-in offer is tapped, loadOfferDetails fills a fresh OffersList by calling a setter for each field. Every setter argument re-indexes the list, as in `infocuList.get(position).getName()` or `recentList.get(position).getOfferEmail()`. That makes ten lookups per branch, twenty lines that differ only in the list and the setter and getter names. The category case in onItemClick does the same on a smaller scale, calling `categoryList.get(position)` once for the id and once for the name. Nothing goes wrong at runtime, because the list is not changed between calls and each lookup returns the same element. The cost is readability. A reader has to check on every line that the index and the list are the ones the other lines use. A slip in one line, such as the wrong list or a different index, would be easy to miss among the repetitions.

The clearer idiom is to fetch the element once into a local variable of its own type and read the fields from that. In the in-focus branch this is an Infocu taken from infocuList, in the just-in branch a Recent taken from recentList, and in the category case a Category taken from categoryList. All three types are already imported. I considered merging the two branches into one helper, since both copy the same ten fields. But Infocu and Recent are separate classes, and I have nothing showing they share a supertype that declares these getters, so a shared helper would need casts or reflection. Keeping two branches with a named local each stays within what the file already relies on.

The behaviour must be unchanged. The values handed to each setter are identical, the isInFoucs reset stays where it is at the end of the in-focus branch, and the bundle keys offer_name, category_offers, offer_id and offer_name are unchanged. For an out-of-range position the code still throws IndexOutOfBoundsException. Today the exception comes from the first setter's argument, and after the change it comes from the local assignment. Both happen after `offersList.clear()` and before anything is added or any fragment is replaced, so nothing observable changes.

Take a tap on the third in-focus item, position 2. Today infocuList.get(2) is evaluated ten times and its name, image, coupon and the other fields land in offersList1. With the change infocuList.get(2) is evaluated once, and offersList1 receives exactly the same ten values. For a category tap at position 0, the bundle still gets that category's getCategoryId() under offer_id and getName() under offer_name.

A test should stub a presenter response with known infocus, recent and category entries. It should then simulate taps through onItemClick on each layout id and assert that the resulting bundle carries the same name and the same parcelled OffersList fields as before. It should also check that a just-in tap following an in-focus tap still reads from recentList.

@@ -130,32 +130,34 @@
 
         if (isInFoucs) {
 
-            offersList1.setFullImage(infocuList.get(position).getFullImage());
-            offersList1.setName(infocuList.get(position).getName());
-            offersList1.setFullDescription(infocuList.get(position).getFullDescription());
-            offersList1.setOfferCoupon(infocuList.get(position).getOfferCoupon());
-            offersList1.setOfferCreated(infocuList.get(position).getOfferCreated());
-            offersList1.setOfferEmail(infocuList.get(position).getOfferEmail());
-            offersList1.setOfferWeburl(infocuList.get(position).getOfferWeburl());
-            offersList1.setId(infocuList.get(position).getId());
-            offersList1.setCategoryId(infocuList.get(position).getCategoryId());
-            offersList1.setCategoryName(infocuList.get(position).getCategoryName());
+            Infocu offer = infocuList.get(position);
+            offersList1.setFullImage(offer.getFullImage());
+            offersList1.setName(offer.getName());
+            offersList1.setFullDescription(offer.getFullDescription());
+            offersList1.setOfferCoupon(offer.getOfferCoupon());
+            offersList1.setOfferCreated(offer.getOfferCreated());
+            offersList1.setOfferEmail(offer.getOfferEmail());
+            offersList1.setOfferWeburl(offer.getOfferWeburl());
+            offersList1.setId(offer.getId());
+            offersList1.setCategoryId(offer.getCategoryId());
+            offersList1.setCategoryName(offer.getCategoryName());
 
             // Reset here so the next tap counts as just-in unless onItemClick sets the flag again.
             isInFoucs = false;
 
         } else {
 
-            offersList1.setFullImage(recentList.get(position).getFullImage());
-            offersList1.setName(recentList.get(position).getName());
-            offersList1.setFullDescription(recentList.get(position).getFullDescription());
-            offersList1.setOfferCoupon(recentList.get(position).getOfferCoupon());
-            offersList1.setOfferCreated(recentList.get(position).getOfferCreated());
-            offersList1.setOfferEmail(recentList.get(position).getOfferEmail());
-            offersList1.setOfferWeburl(recentList.get(position).getOfferWeburl());
-            offersList1.setId(recentList.get(position).getId());
-            offersList1.setCategoryId(recentList.get(position).getCategoryId());
-            offersList1.setCategoryName(recentList.get(position).getCategoryName());
+            Recent offer = recentList.get(position);
+            offersList1.setFullImage(offer.getFullImage());
+            offersList1.setName(offer.getName());
+            offersList1.setFullDescription(offer.getFullDescription());
+            offersList1.setOfferCoupon(offer.getOfferCoupon());
+            offersList1.setOfferCreated(offer.getOfferCreated());
+            offersList1.setOfferEmail(offer.getOfferEmail());
+            offersList1.setOfferWeburl(offer.getOfferWeburl());
+            offersList1.setId(offer.getId());
+            offersList1.setCategoryId(offer.getCategoryId());
+            offersList1.setCategoryName(offer.getCategoryName());
 
         }
 
@@ -307,8 +309,9 @@
                 Bundle bundle1 = new Bundle();
                 // Category id and name go to CategoryOffersFragment under the keys offer_id and
                 // offer_name.
-                bundle1.putString("offer_id", categoryList.get(position).getCategoryId());
-                bundle1.putString("offer_name", categoryList.get(position).getName());
+                Category category = categoryList.get(position);
+                bundle1.putString("offer_id", category.getCategoryId());
+                bundle1.putString("offer_name", category.getName());
                 replaceFragment(new CategoryOffersFragment(), true, bundle1);
                 break;
 
